An account number read from a magnetic stripe can contain a misread or mistyped digit, and the class gives callers no way to find out. Let them ask whether a number's check digit is right, while still accepting every number that is accepted today.

The class comment states one rule for the data, the maximum of 19 characters, and then goes on to what the leading digits stand for. Nothing there concerns the final digit, which on payment cards is a check digit computed by the Luhn formula. The card type getter and the text form don't speak of it either, so a caller holding a number with one wrong digit gets no hint from them that it is wrong.

I want this to be a question the caller asks, not a condition for building the object. CommonCardFactory creates the object straight from the number it is handed, and some cards that pass through there, such as club or private ones, probably don't follow the formula. Refusing them at construction would break reads that work now. I also prefer computing the answer from the data on each call over keeping it in another field: the loop covers at most 19 characters, and there is no extra state to hold.

The walk goes from the right, because the doubling starts at the digit before the check digit and numbers vary in length. A doubled value above 9 loses 9, and the total must be divisible by 10. For 4111111111111111 the total is 30, so the answer is true; with the last digit changed to 2 it is 31, so the answer is false. Today both numbers simply come back as they are, with nothing to tell them apart.

Empty data would total 0 and look correct, so it has to be answered with false explicitly. Any character outside 0 to 9, including a space, also gives false instead of being skipped, since the data is meant to be the bare number. Tests should pin down the two numbers above, one number of odd length, empty data and data with a letter. The class comment should also say that a wrong check digit is not refused, so nobody takes construction as proof.

@@ -5,6 +5,7 @@
 /**
  * Magnetic stripe creditcards
  * Data must be maximum 19 characters
+ * The last digit is normally a check digit. A wrong one is accepted, see isCheckDigitValid
  * AccountNumber = Data = CardNo
  * 0 is reserved by ISO and not for CreditCards
  * 00 is reserved for institutions other than card issuers
@@ -98,6 +99,24 @@
         return creditCardType;
     }
 
+    /**
+     * Tells whether the last digit fits the other digits by the Luhn formula.
+     * Always false for empty data and for data with other characters than 0-9.
+     */
+    public final boolean isCheckDigitValid() {
+        int sum = 0;
+        for (int i = 0; i < data.length(); i++) {
+            final char c = data.charAt(data.length() - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Every second digit counts double, starting with the one before the check digit.
+            final int value = (c - '0') * (1 + i % 2);
+            sum += value > 9 ? value - 9 : value;
+        }
+        return data.length() > 0 && sum % 10 == 0;
+    }
+
     @Override
     public String toString() {
         return "DATA=" + data + ",MIID=" + majorIndustrialId + ",CT=" + creditCardType;
